The web view's page-move handling only half matches what its own header comment promises. While a page is loading, every move request is appended to a pending queue and replayed one by one after each page finishes. The second approach the comment describes, keeping only the newest request and discarding older ones, does not exist. Repeated taps during a slow load therefore walk the user through every intermediate page, and the backlog has no limit.

I want the screen to be able to choose between the two behaviours and to cap the backlog. It should also be able to see or clear pending requests and be told when one is queued, discarded or replayed. The current queue-everything behaviour stays the default, so existing screens behave exactly as before.

Today `move_url` has a single rule. If `pageLoading` is true the URL goes onto `moveQueue`, a `LinkedList` behind the `Queue` interface. Otherwise `move_url_internal` runs at once. When `onPageFinished` fires it resets `pageLoading`, and if the queue is not empty it polls exactly one entry and hands it to `move_url_internal`. That load starts a new page, whose own finish polls the next entry, and so on until the queue is drained. Every queued request is eventually shown, in arrival order.

The class comment describes two ways to deal with "user taps another page while one is still loading". Option 1 is to keep a queue. Option 2 is to replace the pending request with the one that just arrived. Only option 1 exists. For a navigation menu, option 2 is usually what people want: if someone taps three menu items while the first page is still loading, they want the third page, not a slideshow of all three. Nothing stops the queue from growing either. A user hammering a slow page can pile up any number of loads that will all be replayed.

Here is a concrete case. While a page is loading, `move_url("/a.do")` and then `move_url("/b.do")` are called. Under the present lines the queue holds `/a.do`, `/b.do`. The first finish loads `WInfo.SITE_URL + "/a.do"` through `move_url_internal`, and only after that page finishes does `/b.do` load. With the new "latest" policy the second call discards `/a.do` first, so the queue holds only `/b.do` and a single extra load happens. With the default queue policy and no cap, the result is identical to today. That matters because the existing test drives `move_url("/b.do")` and expects current behaviour.

I'm modelling the choice as a small public enum nested in the view, `MovePolicy`, with `QUEUE` and `LATEST`. Callers must name it, so it is part of the public surface. A boolean flag would also work, but an enum reads better at the call site and leaves room for another rule later without breaking the setter. The field starts at `QUEUE`, and `setMovePolicy(null)` falls back to `QUEUE` rather than leaving a null that would silently act like `QUEUE` anyway. Making the fallback explicit keeps `getMovePolicy` truthful.

The cap is an int field, `maxQueueSize`, where zero or less means unlimited. That keeps the default at unlimited and needs no sentinel object. The cap only matters under `QUEUE`, since `LATEST` never holds more than one entry. When a new request would exceed the cap, the oldest entries are dropped first. The newest request reflects the user's latest intent, so it is the one worth keeping. Take the same `/a.do`, `/b.do` example under `QUEUE` with a cap of 1: `/a.do` is dropped when `/b.do` arrives, and the outcome matches `LATEST`, except that the caller chose it through the cap.

Changing settings while requests are pending needs a decision. If the screen switches to `LATEST` while three URLs wait, I trim the queue to its last entry. Polling from the head until one remains leaves the newest in place, which matches what `LATEST` would have produced had it been active all along. If the cap is lowered below the current size, the same head-first trimming applies. Raising the cap or switching back to `QUEUE` leaves pending entries as they are. There is no way to recover what was already discarded.

Silent discards would make this hard to debug and impossible for a screen to reflect in its UI. So I'm adding a third listener family next to the scroll and page listeners, `WWebViewMoveListener`, with `onMoveQueued`, `onMoveDropped` and `onMoveDispatched`. It has its own list, `moveWlinsters`, named in the same style as the existing lists, and an `addWMoveListener` method beside `addWPageListener`. I keep it a plain interface without default methods so it compiles under whatever language level the module targets. Every drop goes through one private helper, so the cap path, the policy switch and the explicit clear all report the same way.

`onMoveDispatched` fires only for requests replayed from the queue in `onPageFinished`, not for requests that `move_url` handles directly because nothing was loading. That keeps the three callbacks describing the life of a queued request, and the direct path stays exactly as it is now. In `onPageFinished` I pull the polled value into a local so the listeners and `move_url_internal` see the same string. The existing log line and the single-poll-per-finish rule stay.

For inspection I'm exposing `getPendingMoveCount`, which is just the queue size, and `clearPendingMoves`, which drops everything and reports each drop. `LATEST` reuses `clearPendingMoves` before adding the new entry, so there is only one drop path. I put the count next to `isPageLoading`, since the two answer related questions, and the policy and cap accessors next to `getLastUrl`.

I considered replacing the `Queue` with a single nullable "pending URL" field for the `LATEST` case. That would split `onPageFinished` into two branches and make switching policy at runtime awkward, so one queue with different admission rules is simpler. I also considered suppressing consecutive duplicate URLs in `QUEUE` mode. That would change what current callers get when they tap the same item twice, which the task does not ask for, so I'm leaving it out.

One thing I'm knowingly not touching. Between `onPageFinished` dispatching a queued URL and the next `onPageStarted` setting `pageLoading` again, a `move_url` call goes straight through. This is a narrow window and already exists today. Closing it would mean marking the view as loading before the dispatch, and `javascript:` URLs also go through `move_url_internal` and probably never trigger `onPageStarted`, so the flag could get stuck. That deserves its own change.

The class comment gets updated so its two numbered approaches point at the enum values and at the setter that chooses between them. Otherwise it would keep implying that only the queue approach exists. The `move_url` doc comment is adjusted to say the pending request is kept according to the policy, not always queued. No import changes are needed, because the enum and interface are nested and `List`, `ArrayList` and `Queue` are already imported.

A test should pin down several things. First, the default still replays `/a.do` and then `/b.do` in order. Second, `LATEST` leaves a pending count of 1 holding `/b.do`, and `onMoveDropped("/a.do")` fires. Third, `QUEUE` with cap 2 and three requests drops the first. Fourth, switching to `LATEST` with three pending trims to the last one. Fifth, `clearPendingMoves` empties the queue and reports every entry. Finally, a call while not loading loads directly with no queue callbacks at all.

@@ -26,16 +26,21 @@
 /**
  * 베이스 웹뷰 : 웹뷰 기본 활용 코드 정리
  * TIP : 웹페이지 로딩중 다른 페이지로 이동 눌렀을때 처리 방법에대한 이해
- * 1. 큐를 관리하며 처리요청후 추가 처리요청이 있을때 큐에 넣는다
- * 2. 기존 요청 url 을 남기지 않고 들어온 url 로 교체하는 방법
+ * 1. 큐를 관리하며 처리요청후 추가 처리요청이 있을때 큐에 넣는다 ({@link MovePolicy#QUEUE}, 기본값)
+ * 2. 기존 요청 url 을 남기지 않고 들어온 url 로 교체하는 방법 ({@link MovePolicy#LATEST})
+ * 두 방식은 {@link #setMovePolicy(MovePolicy)} 로 선택하며
+ * 큐 방식일때는 {@link #setMaxQueueSize(int)} 로 대기 최대 개수를 제한할수 있다.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WWebView extends WebView implements WWebClient.WWebViewClientListener {
     //인터페이스들
     private List<WWebViewScrollListener> wlinsters = new ArrayList<>();
     private List<WWebViewPageListener> pageWlinsters = new ArrayList<>();
+    private List<WWebViewMoveListener> moveWlinsters = new ArrayList<>();
 
     private Queue<String> moveQueue = new LinkedList<>(); //움직이기 큐
+    private MovePolicy movePolicy = MovePolicy.QUEUE;//로딩중 이동 요청 처리 방식
+    private int maxQueueSize = 0;//큐 최대 크기 (0 이하 : 제한 없음)
     private BridgeEvent bridgeEvent;//브릿지이벤트
     private WWebClient wWebClient;//웹클라이언트
     private WChromeClient chromeClient;
@@ -78,8 +83,13 @@
         pageLoading = false;
         /*로딩 큐에 내용이 있을때만 랜더링*/
         Log.d("TAG", "pageFinished " + moveQueue.toString());
-        if (!moveQueue.isEmpty())
-            move_url_internal(moveQueue.poll());
+        if (!moveQueue.isEmpty()) {
+            String next = moveQueue.poll();
+            for (WWebViewMoveListener inter : moveWlinsters) {
+                inter.onMoveDispatched(next);
+            }
+            move_url_internal(next);
+        }
     }
 
     /**
@@ -102,12 +112,100 @@
     }
 
     /**
+     * 로딩이 끝나기를 기다리는 이동 요청 개수
+     *
+     * @return 대기중인 요청 수
+     */
+    public int getPendingMoveCount() {
+        return moveQueue.size();
+    }
+
+    /**
+     * 대기중인 이동 요청을 모두 버린다.
+     * 버려진 요청은 {@link WWebViewMoveListener#onMoveDropped(String)} 로 알린다.
+     */
+    public void clearPendingMoves() {
+        while (!moveQueue.isEmpty()) {
+            notifyMoveDropped(moveQueue.poll());
+        }
+    }
+
+    /**
      * 가장 최근에 열린 페이지 정보
      *
      * @return
      */
     public String getLastUrl() {
         return lastUrl;
+    }
+
+    /**
+     * 로딩중 이동 요청 처리 방식 설정
+     * LATEST 로 바꿀때 대기중인 요청이 있으면 가장 최근 요청만 남긴다.
+     *
+     * @param policy 처리 방식 (null 이면 QUEUE)
+     */
+    public void setMovePolicy(MovePolicy policy) {
+        this.movePolicy = policy == null ? MovePolicy.QUEUE : policy;
+        if (this.movePolicy == MovePolicy.LATEST) {
+            trimPendingMoves(1);
+        } else {
+            trimPendingMoves(maxQueueSize);
+        }
+    }
+
+    /**
+     * 로딩중 이동 요청 처리 방식
+     *
+     * @return 현재 처리 방식
+     */
+    public MovePolicy getMovePolicy() {
+        return movePolicy;
+    }
+
+    /**
+     * 큐 방식일때 대기 가능한 최대 요청 수
+     * 넘치면 가장 오래된 요청부터 버린다.
+     *
+     * @param size 최대 개수 (0 이하 : 제한 없음)
+     */
+    public void setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
+        if (movePolicy == MovePolicy.QUEUE) {
+            trimPendingMoves(size);
+        }
+    }
+
+    /**
+     * 큐 방식일때 대기 가능한 최대 요청 수
+     *
+     * @return 최대 개수 (0 이하 : 제한 없음)
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * 대기 요청을 지정 개수까지 오래된 것부터 버린다.
+     *
+     * @param limit 남길 개수 (0 이하 : 제한 없음)
+     */
+    private void trimPendingMoves(int limit) {
+        if (limit <= 0) return;
+        while (moveQueue.size() > limit) {
+            notifyMoveDropped(moveQueue.poll());
+        }
+    }
+
+    /**
+     * 버려진 이동 요청 알림
+     *
+     * @param url 버려진 url
+     */
+    private void notifyMoveDropped(String url) {
+        for (WWebViewMoveListener inter : moveWlinsters) {
+            inter.onMoveDropped(url);
+        }
     }
 
     /**
@@ -213,6 +311,11 @@
     //페이지 이벤트 등록
     public void addWPageListener(WWebViewPageListener inter) {
         pageWlinsters.add(inter);
+    }
+
+    //로딩중 이동 요청 상태 이벤트 등록
+    public void addWMoveListener(WWebViewMoveListener inter) {
+        moveWlinsters.add(inter);
     }
 
     /*웹크롬 클라이언트*/
@@ -277,15 +380,28 @@
 
     /**
      * 웹뷰 렌더링중 다른 페이지로 이동을 요청할떄
-     * 로딩중이면 큐에 넣어두고 페이지 로딩이 끝난 뒤 처리한다.
+     * 로딩중이면 처리 방식({@link MovePolicy})에 따라 보관해두고 페이지 로딩이 끝난 뒤 처리한다.
+     * QUEUE : 모든 요청을 순서대로 보관 (최대 개수 초과시 오래된 요청부터 버림)
+     * LATEST : 기존 대기 요청을 버리고 들어온 요청만 보관
      *
      * @param clickUrl 클릭 경로
      */
     public void move_url(String clickUrl) {
-        if (pageLoading) { //페이지 로딩 처리중에만 큐에 넣어둔다.
-            moveQueue.add(clickUrl);
-        } else {//페이지가 로딩중이 아닐때만 처리해준다.
+        if (!pageLoading) {//페이지가 로딩중이 아닐때만 바로 처리해준다.
             move_url_internal(clickUrl);
+            return;
+        }
+        //페이지 로딩 처리중에만 처리 방식에 따라 보관해둔다.
+        if (movePolicy == MovePolicy.LATEST) {
+            clearPendingMoves();
+        } else if (maxQueueSize > 0) {
+            while (moveQueue.size() >= maxQueueSize) {
+                notifyMoveDropped(moveQueue.poll());
+            }
+        }
+        moveQueue.add(clickUrl);
+        for (WWebViewMoveListener inter : moveWlinsters) {
+            inter.onMoveQueued(clickUrl);
         }
     }
 
@@ -328,6 +444,26 @@
         void onPageStart(WWebClient wWebClient);//초기화전 시작
     }
 
+    /**
+     * 로딩중 이동 요청 상태
+     * 로딩중이 아니어서 바로 처리된 요청은 알리지 않는다.
+     */
+    public interface WWebViewMoveListener {
+        void onMoveQueued(String url);//로딩중이라 보관됨
+
+        void onMoveDropped(String url);//처리 방식에 의해 버려짐
+
+        void onMoveDispatched(String url);//로딩 종료후 보관된 요청 처리
+    }
+
+    /**
+     * 로딩중 이동 요청 처리 방식
+     */
+    public enum MovePolicy {
+        QUEUE,//모든 요청을 순서대로 처리
+        LATEST//가장 최근 요청만 처리
+    }
+
 
     /**
      * 웹뷰 재개
